When loading the user's header fails, the page often gives no useful feedback. A network error shows nothing at all, and a server failure without a message shows an empty toast. Users should always get a readable reason why their details did not load.

There are two error callbacks for loading the user info, and both are weak. `netError()` has an empty body. When the request fails at the network level, the header keeps whatever it showed before and the user is not told anything. `getUserInfoDataFailed(code, msg)` passes `msg` straight to `ToastUtils.showToast` and ignores `code`. If the server sends an empty or missing message, the user gets a blank toast or a toast with no text. The code that might explain the failure is thrown away.

I want to keep the server's own wording whenever it has some, because that is the most specific explanation available. So the change only adds fallbacks. If `msg` contains non-blank text, it is shown exactly as it is today. If it does not, a fixed text "获取用户信息失败" is shown instead. When a non-blank `code` exists, it is appended in brackets so the failure can still be told apart from others. For `netError()` a plain toast, "网络异常，请检查网络后重试", is enough. It uses the same `ToastUtils.showToast(getActivity(), ...)` call and the same Chinese-literal style as the "敬请期待" toasts. I don't add a string resource or any new helper, because the file already writes its toast texts inline.

Some examples. With code "500" and msg "", the current code shows an empty toast, and the new code shows "获取用户信息失败（500）". With code null and msg null, the current code passes null to the toast, and the new code shows "获取用户信息失败". With msg "token expired", both versions show "token expired", so nothing changes for callers who already send a message. A msg made only of whitespace counts as empty.

Nothing else has to change. The contract methods keep their signatures, and the header views are not touched on failure, just as before. Whether the presenter also hides the loading dialog on a network error still has to be checked, but that is separate from this feedback. A test should pin down three cases for `getUserInfoDataFailed`: non-blank msg, blank msg with a code, and both missing. It should also check that `netError()` now produces a toast.

@@ -274,7 +274,9 @@
 
     @Override
     public void netError() {
-
+        // Without a message the header would silently keep its old contents after a network
+        // failure, so the user is told why nothing changed.
+        ToastUtils.showToast(getActivity(), "网络异常，请检查网络后重试");
     }
 
     @Override
@@ -318,8 +320,15 @@
 
     @Override
     public void getUserInfoDataFailed(String code, String msg) {
-        // Only msg is shown; code is ignored.
-        ToastUtils.showToast(getActivity(), msg);
+        // The server's msg is shown when it has text. An empty or missing msg would give an empty
+        // toast, so a fixed text is shown instead, with code appended when one is given.
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showToast(getActivity(), msg);
+        } else if (code != null && !code.trim().isEmpty()) {
+            ToastUtils.showToast(getActivity(), "获取用户信息失败（" + code + "）");
+        } else {
+            ToastUtils.showToast(getActivity(), "获取用户信息失败");
+        }
     }
 
     @Override
